When the server sends a fractional stock figure for a Kala row, such as 4.5 for TedadMojodyGhabelForosh or MaxMojody, Gson throws while reading the JSON. The field comment already says so. Because the whole response is parsed in one pass, one such row can stop every product from loading. These two fields should accept fractional numbers and numeric strings and keep the whole part, rounded down, so sellable stock is never overstated. Whole values must read exactly as they do today. Non-numeric text and out-of-range values should still fail. Serialized output must stay plain integers.

Today TedadMojodyGhabelForosh and MaxMojody are plain private int fields. Each has only @SerializedName and @Expose, so Gson reads them with its built-in int handling. The comment above them states the effect: fractional JSON such as 4.5 makes Gson throw. The built-in int reading accepts a JSON number or numeric string only when it has an exact int value. So 12, 12.0, "12" and 1e2 all become ints. 4.5 gives a NumberFormatException, which Gson reports as a JsonSyntaxException. The failure is not limited to one field. A list of Kala rows is deserialized as a unit, so one fractional stock value aborts the whole list.

Stock is the figure most likely to arrive fractional. Goods sold by weight or in part packs can have non-whole stock on the server, while this model and the local table hold whole counts. The DAO layer stores these values with getters that return int. KalaDAO puts the model's values into ContentValues, and other DAOs read the same columns back from cursors. So the int type is part of the stored format and must stay.

The obvious alternative the file suggests is turning the two fields into doubles, like MablaghForosh and VaznKhales. That would change the public getters and setters and what the DAO code writes to the table, and the task rules that out. Registering a different int adapter globally on the GsonBuilder would be the wrong scope too. It would change every int in every model, including identifiers like ccKala and ccBrand, where a fractional value really is an error and should keep failing. The fix belongs on the two fields themselves, and Gson's @JsonAdapter annotation gives exactly that per-field hook. It comes from the library the file already imports.

So I am adding a public static nested TypeAdapter<Integer> to KalaModel and attaching it to both fields with @JsonAdapter. It has to be public with an implicit public no-argument constructor, because Gson creates field adapters named in the annotation itself. A private nested class might not be constructible everywhere, depending on the Gson version. Nothing else in the class changes. The fields stay int, the @SerializedName keys stay the same, and @Expose stays, so a Gson built to exclude unexposed fields still includes them.

Reading works like this. If the next token is JSON null, the adapter consumes it and returns null. For a primitive field Gson probably skips setting a null, which leaves the field at 0, the same as today when the key is null or missing. Otherwise the adapter takes the token's text with nextString. That works for both NUMBER and STRING tokens, and for a number it returns the literal text without first going through double. A boolean or object token makes nextString throw IllegalStateException, and Gson probably wraps that the same way it does now.

The text is parsed with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while parseDouble would accept them. BigDecimal also keeps exact decimal values, so a long literal whose double form would round across an integer boundary is still floored correctly.

I floor toward negative infinity instead of rounding to nearest. Rounding 4.5 up to 5 would claim a unit that cannot be sold, and for MaxMojody flooring keeps the limit on the safe side as well. For negative stock, floor gives -1 for -0.5, which stays consistent with "never more than sent". Truncating toward zero would turn that into 0. I state the rounding direction in the adapter's doc comment so it is not later "fixed" into rounding to nearest.

The range check runs before rounding. A value x floors into the int range exactly when x is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE plus one, so I compare against those two BigDecimal bounds. Comparing first also means an absurd exponent such as 1e999999999 is rejected cheaply by BigDecimal.compareTo, without building a huge unscaled value. After the check, setScale(0, RoundingMode.FLOOR).intValueExact() cannot overflow. Any ArithmeticException, from the check or from intValueExact, becomes a JsonSyntaxException saying the count is outside the int range. A NumberFormatException becomes a JsonSyntaxException saying the count is not a number. Both keep the cause and the offending text. Callers that catch JsonSyntaxException today still catch the same type for the cases that still fail.

Writing stays as it is. A non-null value is written with out.value of its int, which produces the same bare integer Gson writes for a primitive int field now. Null writes nullValue, although a primitive field never supplies null. Any payload built from a KalaModel and sent to the server keeps its format.

Worked examples. With {"TedadMojodyGhabelForosh": 4.5, "MaxMojody": 10}, the present lines throw a JsonSyntaxException and the row is lost. With the new lines, getTedadMojodyGhabelForosh returns 4 and getMaxMojody returns 10. With {"MaxMojody": "12.0"}, both versions return 12. With {"TedadMojodyGhabelForosh": -0.5}, the present lines throw, and the new lines give -1. With {"MaxMojody": 2147483648}, both versions throw a JsonSyntaxException. With {"MaxMojody": "abc"}, both throw as well, now with a message naming the text.

The setters are deliberately untouched. setTedadMojodyGhabelForosh and setMaxMojody take ints, so there is nothing fractional to round there. I document on the getters and setter that the rounding applies only to values read from JSON. I am also not adding any ordering constraint between the two fields. The existing comments say nothing keeps TedadMojodyGhabelForosh at or below MaxMojody, and that stays true. I keep that half of the field comment and replace only the now-false claim about Gson throwing. The class header gains a sentence saying the two stock fields are read through the nested adapter, since the header otherwise describes all fields as set by plain reflection.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, BigDecimal and RoundingMode from the standard library. I expose the floor-and-check logic as a public static floorToInt on the adapter so it can be tested without a Gson instance. It is a new name, so no caller depends on it yet.

A test should deserialize a KalaModel with Gson and check these cases. 4.5 and "4.5" give 4, 4.999 gives 4, -0.5 gives -1, and 12, 12.0, "12" and 1e2 give 12 or 100 as before. null and a missing key leave 0. "abc", 2147483648 and 1e999999999 raise JsonSyntaxException. Directly, floorToInt("2147483647.9") gives 2147483647 and floorToInt("-2147483648.1") throws. Serializing a model with TedadMojodyGhabelForosh 4 must produce the bare number 4. The other int fields, such as ccKala, must still reject 4.5, which confirms the adapter is scoped to the two stock fields.

@@ -5,12 +5,24 @@
  * MablaghForosh, MablaghMasrafKonandeh and VaznKhales are doubles here where that class uses
  * floats. Moving values from here into it therefore needs a narrowing cast. Gson creates instances
  * through the implicit no-argument constructor and sets the private fields by reflection. Callers
- * then use the getter and setter pairs, none of which validate or depend on call order.
+ * then use the getter and setter pairs, none of which validate or depend on call order. The two
+ * stock count fields, TedadMojodyGhabelForosh and MaxMojody, are read through the nested
+ * WholeCountAdapter so that fractional JSON stock keeps its whole part instead of failing.
  */
 package com.syriren.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KalaModel
 {
@@ -21,6 +33,61 @@
 
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Reads the stock counts TedadMojodyGhabelForosh and MaxMojody. The server may send a count as
+     * a fractional JSON number or numeric string, such as 4.5 or "4.5"; the built-in int handling
+     * of Gson rejects those and aborts the whole response. This adapter keeps the whole part,
+     * rounded toward negative infinity, so 4.5 becomes 4 and -0.5 becomes -1, and a sellable count
+     * never grows past what was sent. Whole values such as 12, 12.0, "12" or 1e2 give the same int
+     * as before. JSON null leaves the field at 0. Text that is not a number, and values outside the
+     * int range after rounding, still fail with JsonSyntaxException. Counts are written back as
+     * plain JSON integers.
+     */
+    public static final class WholeCountAdapter extends TypeAdapter<Integer>
+    {
+        private static final BigDecimal LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal UPPER_BOUND_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return floorToInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Count is not a number: " + text, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Count is outside the int range: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        /**
+         * Keeps the whole part of a decimal text, rounding toward negative infinity. Throws
+         * NumberFormatException for text that is not a decimal number, including NaN and
+         * Infinity, and ArithmeticException when the rounded value does not fit an int. The range
+         * is checked before rounding, so huge exponents are rejected without expanding them.
+         */
+        public static int floorToInt(String text) {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(LOWER_BOUND) < 0 || value.compareTo(UPPER_BOUND_EXCLUSIVE) >= 0) {
+                throw new ArithmeticException("Out of int range: " + text);
+            }
+            return value.setScale(0, RoundingMode.FLOOR).intValueExact();
+        }
     }
 
     /**
@@ -189,13 +256,16 @@
     private double MablaghMasrafKonandeh;
     /**
      * TedadMojodyGhabelForosh and MaxMojody are independent ints. Nothing keeps the first at or
-     * below the second, and fractional JSON such as 4.5 makes Gson throw.
+     * below the second. Fractional JSON such as 4.5 or "4.5" is read through WholeCountAdapter,
+     * which keeps the whole part rounded down, so 4.5 is stored as 4 instead of making Gson throw.
      */
     @SerializedName(COLUMN_TedadMojodyGhabelForosh)
     @Expose
+    @JsonAdapter(WholeCountAdapter.class)
     private int TedadMojodyGhabelForosh;
     @SerializedName(COLUMN_MaxMojody)
     @Expose
+    @JsonAdapter(WholeCountAdapter.class)
     private int MaxMojody;
     /**
      * VaznKhales is a double, but its unit name comes only from NameVahedVazn, which is set
@@ -340,14 +410,25 @@
         this.MablaghMasrafKonandeh = mablaghMasrafKonandeh;
     }
 
+    /**
+     * Returns the sellable count. A fractional value read from JSON has already been rounded
+     * down to its whole part, so 4.5 reads back as 4.
+     */
     public int getTedadMojodyGhabelForosh() {
         return TedadMojodyGhabelForosh;
     }
 
+    /**
+     * Stores the count as given; the rounding of fractional values applies only to JSON input.
+     */
     public void setTedadMojodyGhabelForosh(int tedadMojodyGhabelForosh) {
         this.TedadMojodyGhabelForosh = tedadMojodyGhabelForosh;
     }
 
+    /**
+     * Returns the stock limit. A fractional value read from JSON has already been rounded down
+     * to its whole part.
+     */
     public int getMaxMojody() {
         return MaxMojody;
     }
